The parameter panel has no way to say that a reading is not available. When the heart rate sensor loses contact, or before a session has any data, the panel can only show a number. A negative value produces nonsense such as -1 for heart rate or -2'-5" for time. The class already defines a "---" placeholder but never uses it. I want the panel to show "---" for any reading that is unknown, including speed when it cannot be computed. I also want one call that blanks every reading at once, so the UI never shows stale or made-up numbers.

Today every setter in ViewParameter writes a formatted number and nothing else. setHr writes String.valueOf of the value. setSteps does the same. setDistance divides by 1000 and keeps two decimals. setTime splits seconds into minutes and zero-padded seconds. setSpeed computes distance * 3.6 / time, or "0" when time is 0. Each setter except setSpeed first compares against the stored field and skips the redraw when nothing changed. There is a private INVALID constant holding "---", but no line in the class reads it. That tells me a placeholder was intended and never wired up.

The gap shows up as soon as a caller has no real value to give. The activity forwards heart rate data straight into setHr, along with its own step, distance and seconds counters. If a sensor drops out, the only options are to leave the old heart rate on screen, which is misleading, or to push some sentinel through, which then gets printed literally. Negative input also formats badly. setTime(-125) gives -125 / 60 = -2 and -125 % 60 = -5, and %02d turns -5 into "-5", so the view reads -2'-5". setDistance(-1234) reads "-1.23". setHr(-1) reads "-1".

I want negative values to mean "unknown" in every setter. I also want a method that clears all readings to "---". Any negative argument is first normalised to a single private constant UNKNOWN, set to -1. The setter then runs the usual change check against the stored field. When the stored value is UNKNOWN, the view gets INVALID instead of a formatted number. Normalising first matters for the change detection. Without it, setHr(-1) followed by setHr(-2) would redraw twice for the same visual state. With it, both collapse to UNKNOWN and the second call is skipped.

I picked -1 for UNKNOWN on purpose. initView already seeds mSteps, mTime, mDistance and mHr with -1 so that the setX(0) calls that follow differ from what is stored and every view gets its first text. Those starting values now happen to equal UNKNOWN. That is harmless, because initView immediately calls every setter with 0 and setSpeed before anything else can touch the view. The comment about the -1 starting values stays true, so I leave initView as it is.

setSpeed needs its own rule because it has no argument and reads mDistance and mTime. If either is UNKNOWN, a speed cannot be computed, so it shows INVALID. Otherwise it keeps today's behaviour exactly: "0" when mTime is 0, and the two-decimal formula otherwise. So distance 1000 and time 300 still give "12.00", and a time of 0 still gives "0". I extend its doc comment to mention the "---" case so the comment stays accurate.

For clearing everything, I add a public clearValues method. It calls setHr, setSteps, setDistance and setTime with UNKNOWN and then setSpeed. Going through the setters rather than writing the text views directly keeps the stored fields and the displayed text in step. That way the next real value always differs from what is stored and gets drawn. It also keeps the order the activity already uses: distance and time first, speed after. I checked that LinearLayout and View have no clearValues of their own, so the name does not shadow anything.

One alternative the code suggests is to treat 0 as "no reading", at least for heart rate, since a heart rate of 0 is not physiological. I reject it. initView deliberately sets everything to 0 and expects "0" on screen, and the activity may send 0 steps or 0 seconds legitimately at the start of a run. Changing what 0 means would alter the initial text and existing output. A negative sentinel is never a valid step count, distance, duration or heart rate, so giving it a meaning breaks nothing a caller sends today.

Another alternative is a separate boolean per reading saying whether it is valid. That doubles the state and makes the change checks compare two things, while the integers already have spare negative space. One sentinel per field is simpler and fits the existing skip-if-unchanged pattern.

Caller compatibility holds. The activity calls setSteps, setDistance, setTime, setSpeed and setHr with what are probably non-negative counters and sensor values. For any non-negative input the new setters take the same branch as before and produce the same strings: setTime(125) still shows 2'05", setDistance(1234) still shows "1.23", setHr(72) still shows "72". The only visible difference is for negative input, which now shows "---" instead of a malformed number. No signature changes and no existing name is touched.

Edge cases to think through. After clearValues, a caller might set distance but not time and then call setSpeed. mTime is still UNKNOWN, so speed stays "---", which is correct. Once setTime receives a real value, the next setSpeed computes normally. Calling clearValues twice in a row redraws nothing but the speed view the second time, because every stored value already equals UNKNOWN. Calling setHr(UNKNOWN) directly is just the single-field version of clearing, which suits a heart rate sensor that disconnects while steps and time keep running.

Each setter keeps its existing comment about what it formats. I put that comment inside the non-UNKNOWN branch, next to the formatting it describes. setHr gets a short doc comment saying a negative value shows "---". The UNKNOWN constant gets a one-line explanation beside INVALID.

A test should pin several things down. setHr(-1) after setHr(72) shows "---", and a later setHr(72) shows "72" again. setTime(-125) shows "---" rather than -2'-5". setSpeed shows "---" when either distance or time is unknown, and "12.00" for 1000 and 300. After clearValues, all five views read "---". Non-negative inputs such as setTime(125) and setDistance(1234) must keep producing 2'05" and "1.23".

@@ -29,6 +29,9 @@
 	int mTime;
 	
 	private static final String INVALID = "---";
+	// Stored in place of a reading that is not available; the setters turn any negative value
+	// into this and show INVALID for it.
+	private static final int UNKNOWN = -1;
 	
 	public ViewParameter(Context context) {
 		super(context);
@@ -87,47 +90,87 @@
 		this.mStepText = findViewById(R.id.textView_step_value);
 	}
 	
+	/**
+	 * A negative heart rate means there is no reading, for example when the sensor has lost
+	 * contact, and shows "---".
+	 */
 	public void setHr(int hr) {
+		if (hr < 0)
+			hr = UNKNOWN;
 		// Skips the redraw when the value is unchanged.
 		if (hr != mHr) {
 			this.mHr = hr;
-			this.mHrText.setText(String.valueOf(this.mHr));
+			if (this.mHr == UNKNOWN)
+				this.mHrText.setText(INVALID);
+			else
+				this.mHrText.setText(String.valueOf(this.mHr));
 		}
 	}
 	
 	/**
 	 * Not called by setDistance or setTime. It computes distance * 3.6 / time: 1000 and 300 give
-	 * "12.00", and a time of 0 shows "0".
+	 * "12.00", and a time of 0 shows "0". When distance or time is unknown it shows "---".
 	 */
 	public void setSpeed() {
 		String speed = "0";
-		if (mTime != 0)
+		if (mDistance == UNKNOWN || mTime == UNKNOWN)
+			speed = INVALID;
+		else if (mTime != 0)
 			speed = String.format("%.2f", (mDistance * 1.0) * 3.6 / mTime);
 		this.mSpeedText.setText(speed);
 	}
 
 	public void setDistance(int distance) {
+		if (distance < 0)
+			distance = UNKNOWN;
 		if (distance != mDistance) {
 			this.mDistance = distance;
-			// Divides by 1000 and keeps two decimals: 1234 shows "1.23".
-			String dis = String.format("%.2f", (this.mDistance * 1.0)/1000);
-			this.mDistanceText.setText(dis);
+			if (this.mDistance == UNKNOWN) {
+				this.mDistanceText.setText(INVALID);
+			} else {
+				// Divides by 1000 and keeps two decimals: 1234 shows "1.23".
+				String dis = String.format("%.2f", (this.mDistance * 1.0)/1000);
+				this.mDistanceText.setText(dis);
+			}
 		}
 	}
 
 	public void setTime(int time) {
+		if (time < 0)
+			time = UNKNOWN;
 		if (time != mTime) {
 			this.mTime = time;
-			// Splits seconds into minutes and padded seconds: 125 shows 2'05".
-			String t = String.format("%d'%02d\"", this.mTime / 60, this.mTime % 60);
-			this.mTimeText.setText(t);
+			if (this.mTime == UNKNOWN) {
+				this.mTimeText.setText(INVALID);
+			} else {
+				// Splits seconds into minutes and padded seconds: 125 shows 2'05".
+				String t = String.format("%d'%02d\"", this.mTime / 60, this.mTime % 60);
+				this.mTimeText.setText(t);
+			}
 		}
 	}
 
 	public void setSteps(int steps) {
+		if (steps < 0)
+			steps = UNKNOWN;
 		if (steps != mSteps) {
 			this.mSteps = steps;
-			this.mStepText.setText(String.valueOf(this.mSteps));
+			if (this.mSteps == UNKNOWN)
+				this.mStepText.setText(INVALID);
+			else
+				this.mStepText.setText(String.valueOf(this.mSteps));
 		}
 	}
+
+	/**
+	 * Shows "---" for every reading, for example before a session has data or after the sensor
+	 * disconnects. The next setter call with a real value shows that value again.
+	 */
+	public void clearValues() {
+		setHr(UNKNOWN);
+		setSteps(UNKNOWN);
+		setDistance(UNKNOWN);
+		setTime(UNKNOWN);
+		setSpeed();
+	}
 }
